When a playlist finishes loading, the Audio105517 screen shows it but only hands it to the audio service if the service holds nothing or is already playing this screen's playlist. If the service is busy with a different list, the freshly loaded playlist never reaches playback. For a screen where loading a playlist means "play this now", that is the wrong outcome. The screen should be able to opt in, when the receiver is created or later, so that a loaded playlist takes over the service whatever it is playing. The default must stay as it is, and expansion results must never take over playback.

Today the PLAYLIST_LOADED branch works out updatePlayer before swapping activity.playlist. It is true only when activity.audioService is non-null and the service's playlist is either null or isSamePlaylist with the screen's current playlist. The PLAYLIST_EXPANDED branch repeats the same three-line condition word for word. If the service is playing some other list, both branches leave it alone, and the comment above the load calculation says so explicitly.

That rule makes sense for expansion, which is background work on a list the user may not be playing. For a load it is only one reasonable choice. Loading a playlist is often an explicit request to play it. On such a screen, a service stuck on an older, unrelated list means the user sees the new list but hears the old one. The receiver has no way to express the other policy. The only constructor takes the activity and nothing else.

I want a single boolean on the receiver that controls whether a load may take over a service holding a different playlist. It should be settable at construction and changeable afterwards. The existing one-argument constructor stays and delegates with false, so the activity's current construction through new Audio105517PlaylistManagerReceiver(this) compiles and behaves exactly as now. A second constructor takes the flag. A getter and setter let the screen flip it later, for example from a preference, without re-registering the receiver.

Since the condition is duplicated, I move it into a private helper that takes a takeOver argument. The helper returns false when activity.audioService is null. Otherwise it reads the service's playlist once and returns takeOver, or that playlist being null, or isSamePlaylist against activity.playlist. The load branch passes the receiver's flag and the expansion branch passes a literal false. Reading getPlaylist once instead of twice is harmless as long as the getter has no side effects, which seems probable for a plain accessor.

I considered letting the flag govern expansion too, since that would be a single switch. I rejected it. Expansion results arrive for whatever list is being expanded, and an expansion finishing in the background should not silently replace what the user is listening to. Pinning expansion to false keeps its behaviour identical to today, and a comment there says why.

The helper is still called before activity.playlist is replaced in both branches. That ordering matters because isSamePlaylist has to compare against the old list, not the newly loaded one. The existing comment in the load branch explains this ordering. I keep it and extend its last clause so it no longer claims a foreign service is always left alone. The inner comment that audioService is non-null whenever updatePlayer is true stays accurate, because the helper returns false without a service even when takeOver is set. So the later calls to setPlaylist and refreshPlaylist remain safe.

Here is an example. The screen holds playlist A, the service is playing B, and a load delivers C. Under the present lines updatePlayer is false: activity.playlist becomes C, it is shown and saved, and the service keeps B. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, updatePlayer is true, so the service receives C through setPlaylist and refreshPlaylist is called. After that, refreshPlayState and setupSeekBar run as they already do.

A second example is the same situation arriving as PLAYLIST_EXPANDED with the flag on. The result is false, as it is today, so B keeps playing and finishExpanding still runs. With no service at all, every path yields false, matching the present short-circuit on activity.audioService != null.

There are a few edge cases. If getPlaylist returns null from the manager, everything in the load branch after that null check is skipped and the flag has no effect. That is correct, because there is nothing to hand over. If the service is paused on B and takes over C, the existing check still calls showPaused only when the service is bound and its state is Paused. Whether refreshPlaylist on the service resets the position sensibly for an entirely different list probably depends on the service's own handling and still has to be checked. That is the one behavioural risk of turning the option on, and it is why the default is off.

Broadcast receivers run on the main thread unless registered otherwise, and the setter is expected to be called from the activity. So a plain field is enough, with no need for volatile or synchronisation.

The file's header comment describes when the service receives the new playlist, while the class Javadoc does not mention it. Each gains a sentence about the take-over option so the documentation matches the behaviour. No action strings, extras or stored formats change, and the PLAYLIST_SAVED and ERROR branches are untouched.

A test should pin down five cases by driving onReceive with a stubbed activity and service. A load with the flag off and a service holding a different playlist must not call setPlaylist. The same load with the flag on must call setPlaylist with the loaded playlist and then refreshPlaylist. An expansion with the flag on and a foreign service playlist must not call setPlaylist, but must still call finishExpanding. A service holding null or an isSamePlaylist match must receive the playlist regardless of the flag. A null audioService must never be touched.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's results to the Audio105517 screen. A loaded or expanded playlist,
  * read from the manager's static getPlaylist, replaces the activity's playlist, takes the screen's
  * repeat and playlist modes, is shown, and goes to the audio service when the service holds no
- * playlist or the screen's own. A load is also saved back and re-syncs the playback controls,
+ * playlist or the screen's own. The receiver can also be set so that a loaded (not expanded)
+ * playlist takes over a service that is playing a different list. A load is also saved back and
+ * re-syncs the playback controls,
  * while expansion results and expansion errors end the expanding state.
  */
 package com.norsafen.tadarusalquran;
@@ -14,13 +16,37 @@
 /**
  * The {@link BroadcastReceiver} member class that listens for status broadcasted by
  * the PlaylistManager service to its clients, such as loading, expanding and saving
- * playlists.
+ * playlists. By default a loaded playlist is handed to the audio service only when the service
+ * holds no playlist or the screen's own; with take-over on load enabled it replaces whatever the
+ * service is playing.
  */
 public class Audio105517PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio105517 activity;
+    /**
+     * Whether a loaded playlist replaces the service's playlist even when the service holds a
+     * different one. Off by default, so a service playing another list is left alone.
+     */
+    private boolean takeOverPlayerOnLoad;
 
     public Audio105517PlaylistManagerReceiver(Audio105517 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param takeOverPlayerOnLoad whether a loaded playlist is handed to the audio service even
+     *                             when the service is playing a different playlist
+     */
+    public Audio105517PlaylistManagerReceiver(Audio105517 activity, boolean takeOverPlayerOnLoad) {
         this.activity = activity;
+        this.takeOverPlayerOnLoad = takeOverPlayerOnLoad;
+    }
+
+    public boolean isTakeOverPlayerOnLoad() {
+        return takeOverPlayerOnLoad;
+    }
+
+    public void setTakeOverPlayerOnLoad(boolean takeOverPlayerOnLoad) {
+        this.takeOverPlayerOnLoad = takeOverPlayerOnLoad;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,10 +55,9 @@
         if ("com.norsafen.tadarusalquran.Audio105517.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Worked out before activity.playlist is replaced, so it compares the service's
             // playlist with the old one: a service holding nothing, or this screen's list, gets
-            // the new one, while a service playing another list is left alone.
-            updatePlayer = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // the new one, while a service playing another list is left alone unless the
+            // receiver is set to take over the player on load.
+            updatePlayer = shouldUpdatePlayer(takeOverPlayerOnLoad);
             // Read before the swap and applied to the new object, so the loaded playlist takes the
             // screen's modes rather than keeping its own.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -67,9 +92,9 @@
         } else if ("com.norsafen.tadarusalquran.Audio105517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.onPlaylistNotLoaded();
         } else if ("com.norsafen.tadarusalquran.Audio105517.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            updatePlayer = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // Expansion never takes over a service playing another list, whatever the load
+            // setting, since expanding a playlist is not a request to play it.
+            updatePlayer = shouldUpdatePlayer(false);
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
 
@@ -109,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Decides, before activity.playlist is replaced, whether the new playlist goes to the audio
+     * service. An existing service holding no playlist or this screen's playlist always gets it;
+     * a service holding another playlist gets it only when takeOver is true. Without a service
+     * nothing is handed over.
+     */
+    private boolean shouldUpdatePlayer(boolean takeOver) {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return takeOver || servicePlaylist == null ||
+                servicePlaylist.isSamePlaylist(activity.playlist);
+    }
 }
